The date rules for the clients today and otheryear are written once when the test class starts, naming that moment's year and weekday. If midnight passes before the current-date test runs, today's rule no longer holds and the test fails spuriously. The test should run against rules written for the actual current date, and report plainly when the date changes mid-test.

`rules("")` is called once in `start()`. It bakes `ias_CurrentYear = <year>` and `ias_CurrentDayOfWeek = '<weekday>'` into the today and otheryear sections. The database evaluates those conditions at sync time, against the date at that moment. `rulesOnTheCurrentDate` runs whenever JUnit reaches it, possibly long after the class started, and it uses whatever server is running then. Usually that is the class's server. After `scriptsBeforeTheServerStartReportTheUninitializedEngine` it is a server restarted with the same stale `rules` string. Suppose the class starts on a Tuesday at 23:59:58 and this test runs at 00:00:05 on Wednesday. The rule still says 'Tuesday', `sync("today", "")` returns "", and the equality with the expected message line fails. That failure blames the synchronization, not the clock.

The fix is to give this test its own server started with freshly computed rules. This is the same shutdown-and-replace pattern `aScheduledRuleLetsItsMessageGoAtTheFirstSynchronizationAfterItFired` already uses, so later tests still find a running server. I prefer that over recomputing the shared `rules` field. That field exists so the uninitialized-engine test can restart with the class's rules, and none of its assertions depend on the date.

A fresh server narrows the window but does not close it, because midnight can still pass between writing the rules and the sync. So I record the date before writing the rules, through a small helper that formats today as yyyy-MM-dd. I compare it again after fetching today's download and before asserting on that download. If the date changed, the test fails with "the date changed during the test". That follows the same style as the scheduled test's "the schedule may have fired" premise check. A year change always changes that string too, so the year part of the rule is covered. The otheryear assertion stays after the date check, and its expectation of an empty download is unaffected.

On an ordinary run nothing visible changes. Both messages have priority 1, the download for today is still exactly the `now` line, and otheryear's is still "". Only the extra restart and the date comparison are new.

@@ -68,6 +68,11 @@
 		return write("[welredex.server.defaultRules]\nauto = ias_Priority >= 5\n"
 			+ "[today]\nauto = ias_CurrentYear = " + year + day
 			+ "[otheryear]\nauto = ias_CurrentYear = " + (Integer.parseInt(year) - 1) + day + sections);
+	}
+
+	/** Today's date, to tell whether it changed while a test ran. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	@AfterClass
@@ -194,10 +199,19 @@
 	@Test
 	public void rulesOnTheCurrentDateRunOnTheDatabase() throws Exception {
 		String a = id("a"), now = id("m"), never = id("m");
+		// The class's rules name the year and weekday of the class's start, which are stale once
+		// a midnight has passed: the class's server again, with date rules written now.
+		String date = today();
+		server.context.shutdown();
+		server = new TestServer(new Properties[0], rules(""));
 		// Both messages have priority 1, below the default rule, so only the date rules of today
 		// and otheryear can let them through.
 		sync(a, "message|" + now + "|Qtoday\\q|1|x\nmessage|" + never + "|Qotheryear\\q|1|y\n");
-		assertEquals("message|" + now + "|Qtoday\\q|" + a + "|pending|x\n", sync("today", ""));
+		String download = sync("today", "");
+		// If midnight passed since the rules were written, today's rule no longer holds and this
+		// test's premise is gone.
+		assertEquals("the date changed during the test", date, today());
+		assertEquals("message|" + now + "|Qtoday\\q|" + a + "|pending|x\n", download);
 		assertEquals("", sync("otheryear", ""));
 	}
 
